The bottom tab bar can show a red dot only on the first tab. Other tabs, such as the personal page, have no way to flag news. Any tab in the bar should be able to show or hide its own dot independently, with the same look and position as today's dot. Existing code that toggles the first tab's dot must keep working unchanged.

Today the badge is a single boolean, `red1Visible`, toggled through `setRed1Visible`. `dispatchDraw` looks up only `R.id.tab1` and draws one circle over it. The radius is 4 dp. The centre sits three radii right of the tab's horizontal middle and two radii below its top. The bar already knows its tabs through `TAB_IDS`, and `setCurrentTab` already works in indexes into that array. Still, the badge state ignores all of that and is tied to one hard-coded id. A second badge would need another boolean, another setter and another copy of the drawing code, and the bar exists precisely to treat its five tabs uniformly.

I will replace the lone flag with a boolean array sized to `TAB_IDS.length`. A public `setRedDotVisible(int index, boolean visible)` uses the same index convention and the same out-of-range rule as `setCurrentTab`, so callers face one consistent way of addressing tabs. I considered keying the dots by view id instead, which is what the listener reports. But `setCurrentTab` already takes an index, and two addressing schemes on one small widget would be confusing. `setRed1Visible` stays as a thin wrapper for index 0, because the main activity calls it and must behave exactly as before. It keeps the invalidate-only-on-change behaviour, since the new setter invalidates only when the stored value actually flips.

In `dispatchDraw`, the radius is computed once. Then the loop walks `TAB_IDS` and skips tabs whose dot is off before calling `findViewById`, so the common case with no badges costs nothing extra. Each visible dot uses the existing formula relative to its own tab's left, width and top. A tab that is missing from the layout or not `VISIBLE` still gets no dot, just as tab1 does today. The paint and its colour are shared, so every dot looks the same.

Edge cases: an index below 0 or at or beyond `TAB_IDS.length` is ignored rather than throwing, matching `setCurrentTab`. Setting a dot on a hidden tab stores the state, and the dot appears once the tab becomes visible and the bar redraws. The comment on the old field describes only tab1 and has to be rewritten. A test should check that `setRed1Visible(true)` and `setRedDotVisible(0, true)` are equivalent. It should also check that out-of-range indexes leave every dot unchanged, and that toggling one index does not affect the others.

A worked example, with a density of 2 the radius is 8 px. Take a fourth tab laid out at left 540, width 270 and top 0, and call `setRedDotVisible(3, true)`. The dot gets cx = 540 + 135 + 24 = 699 and cy = 16. Under the present code there is no way to produce that dot at all. Calling `setRed1Visible(true)` with tab1 at left 0 and width 270 gives cx = 159 and cy = 16, both now and after the change.

@@ -25,8 +25,8 @@
 
     private OnTabCheckedListener onTabCheckedListener;
     private int currentIndex = 0;
-    /** Red dot drawn over the top-right corner of tab1. */
-    private boolean red1Visible = false;
+    /** Red dots drawn over the top-right corner of the tabs, indexed like TAB_IDS. */
+    private final boolean[] redDotVisible = new boolean[TAB_IDS.length];
     private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupTabView(Context context) {
@@ -82,8 +82,19 @@
 
     /** Shows or hides the red dot on tab1 (news for the parking page). */
     public void setRed1Visible(boolean visible) {
-        if (red1Visible != visible) {
-            red1Visible = visible;
+        setRedDotVisible(0, visible);
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at the given index (0 = tab1). Out-of-range indexes
+     * are ignored.
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        if (redDotVisible[index] != visible) {
+            redDotVisible[index] = visible;
             invalidate();
         }
     }
@@ -123,12 +134,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab1 = findViewById(R.id.tab1);
-        if (red1Visible && tab1 != null && tab1.getVisibility() == VISIBLE) {
-            float radius = 4 * getResources().getDisplayMetrics().density;
-            float cx = tab1.getLeft() + tab1.getWidth() / 2f + 3 * radius;
-            float cy = tab1.getTop() + 2 * radius;
-            canvas.drawCircle(cx, cy, radius, redPaint);
+        float radius = 4 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (!redDotVisible[i]) {
+                continue;
+            }
+            View tab = findViewById(TAB_IDS[i]);
+            if (tab != null && tab.getVisibility() == VISIBLE) {
+                float cx = tab.getLeft() + tab.getWidth() / 2f + 3 * radius;
+                float cy = tab.getTop() + 2 * radius;
+                canvas.drawCircle(cx, cy, radius, redPaint);
+            }
         }
     }
 
